When the exam list cannot be fetched because of a network or conversion failure, the screen closes the spinner, briefly shows the error as a toast and stays empty. The only way to try again is to leave and reopen the screen. Replace the toast with a message that stays up until the user acts and offers to retry the request in place. Cancelling should leave the screen as it is today.

Right now `initialize` does three jobs in one go: it builds the Retrofit client, sets up and shows the `ProgressDialog`, and enqueues `retroApi.getexam(subtopic)`. `onFailure` dismisses the spinner and shows a short toast with `t.getMessage()`. Because the request is tied to `initialize`, nothing can send it again. After a dropped connection the user sees an empty `ListView` with no way to recover except backing out.

The request needs to be repeatable. I move `progress.show()` and the enqueue into a new `loadExams` method, and `initialize` calls it once at the end. This is the least intrusive way to split it: the existing callback body and closing braces stay where they are and become the body of `loadExams`. The client and the dialog are still built only once. `onFailure` then shows an `AlertDialog` with the throwable's message, a "Retry" button that calls `loadExams`, and a "Cancel" button with a null listener, which only closes the dialog. I use the support library's `AlertDialog` because the activity already extends the support `AppCompatActivity`. I also considered calling `recreate()` or restarting the activity, but that would rebuild Retrofit and re-read the intent for no reason.

There are a few edge cases. `loadExams` clears `exams` and `quesno` before showing the spinner. `onFailure` normally runs before anything is parsed, so the lists are empty at that point anyway. Clearing them still keeps the two parallel lists equal in length if a retry ever follows partial data. The user may leave the screen while the request is in flight. Showing a dialog on a finishing activity would fail, so after dismissing the spinner I return early when `isFinishing()` is true. The dialog is not cancelable by touching outside it, so the user has to make an explicit choice. Only `onFailure` offers a retry. Non-2xx replies and `JSONException` keep their current silent behaviour.

The javadoc on `retroApi` says it is used once, for the getexam request, and that stops being true. I reword it to say it is created in `initialize` and reused by every `loadExams` call. The `Toast` import stays, although `onFailure` no longer uses it. Callers that start this activity with a "subtopic" extra see no difference on success.

Take an example with the device offline. Today the call fails, the spinner closes, a toast appears with the resolver's message, and the list stays empty for good. With the new code the same message appears in a dialog. Tapping "Retry" after the connection returns shows the spinner again and sends the same `getexam(subtopic)` call. If the reply is `{"res":[{"sub_topic":"Algebra","ques_quantity":"20"}]}`, the list then holds one row with `exams` ["Algebra"] and `quesno` ["20"]. A test should check three things: a failure followed by a successful retry produces exactly one row rather than duplicates, "Cancel" leaves an empty list without another request, and a failure arriving after `finish()` does not throw.

@@ -7,7 +7,9 @@
 package com.brilaro.star.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +34,7 @@
 
 public class ExamListActivity extends AppCompatActivity {
     /**
-     * Created in initialize and used once, for the getexam request.
+     * Created in initialize and reused for every getexam request sent by loadExams.
      */
     RetroApi retroApi;
     ProgressDialog progress;
@@ -82,6 +84,13 @@
         progress.setMessage("Please Wait.......");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+        loadExams();
+    }
+
+    private void loadExams() {
+        // Start from empty lists so a retry never leaves exams and quesno out of step.
+        exams.clear();
+        quesno.clear();
         progress.show();
         // The request runs off the main thread, and its callbacks come back on the main thread,
         // where views can be touched.
@@ -129,9 +138,22 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network or conversion failures close the spinner and show the throwable's
-                // message.
+                // message in a dialog that can send the same request again.
                 progress.dismiss();
-                Toast.makeText(ExamListActivity.this, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExamListActivity.this)
+                        .setMessage(""+t.getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadExams();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
